RechargeViewFinder accepts any index. Every value above 13 and every negative value quietly selects the fee tips text. A mistyped or outdated index therefore hands the caller a real but wrong view, and the mistake appears later as a failed cast or as changes made to the fee tips. Give the fee tips text one index of its own, the next one after 13. Refuse any index outside the known range with an IllegalArgumentException as soon as the finder is created, with a message giving the bad value. Indexes 0 to 14 must keep returning the views they return today.

The constructor stores whatever integer it gets in type and checks nothing. The choice is made only later, in the switch, where the last branch is a default that returns the tvFeeTips view cast to TextView. The comments are frank about it: every index above 13 and every negative index ends there. So the fee tips text has no index of its own, and it doubles as the answer to every wrong index.

That is a bug in the selection logic rather than a convenience. A default that returns a plausible view hides the one mistake this class invites, which is passing the wrong number. The caller receives a TextView that really exists in the layout, so nothing fails inside the finder. If the caller expected another class, it gets a ClassCastException at its own cast, away from the wrong number. If it expected some other TextView, nothing fails at all, and text or visibility meant for one label lands on the fee tips.

Two inputs show it. With 15, the constructor today stores 15, the switch finds no matching case, and invoke returns the fee tips TextView. With -1 the result is identical. Under the new lines both calls stop in the constructor with an IllegalArgumentException, whose message for the first reads "Unknown view index 15, expected 0 to 14". No finder is created, so there is nothing to invoke later.

The valid inputs keep their results. Index 13 still matches its own case and returns the FrameLayout for the add-bank-account container. Index 14 passes the range check, matches the new case, and returns the same tvFeeTips lookup with the same TextView cast that the default performs today. The only values whose outcome differs are those below 0 and above 14.

I pick 14 for the fee tips because the other branches use 0 to 13, which makes it the next number in the sequence and the one a caller probably already passes. That is an inference about code elsewhere in the program, so the places that construct this class still have to be checked before this goes in. If one of them asks for the fee tips with some other number, it has to switch to 14, since the new check would refuse it.

I want the check at construction and not only in the switch. The finder is a Function0, so it is probably handed to something that calls it lazily, and by then the stack trace may no longer lead to the line that chose the index. The constructor runs exactly where the number is written, so an exception there points straight at the mistake. Since type is final and assigned from the checked value, it cannot drift out of range afterwards.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException instead of returning a view. With the constructor check in place it cannot be reached today, but it covers one future slip: somebody raises the upper bound for a new view and forgets to add the matching case. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used. Either way the two halves cannot disagree silently.

A smaller alternative would be to reject only negative numbers and leave everything above 13 on the fee tips. That avoids any question about which number callers use, but it leaves the likelier error alone, since an index that is one too high is easier to write than a negative one. Returning null for an unknown index is worse still: the header comment already says null is what comes back when the layout is not set yet, so a bad index would look like a timing problem.

Replacing the integers with an enum would rule out bad values altogether, but it would alter the constructor signature and the type of a public field that other code may rely on. A range check gives most of the benefit and leaves both as they are. The two bounds become private constants, so the comparison and the message use the same values, and a small private method keeps the constructor body down to its two assignments.

Several comments become false with this and have to follow. The header says that values outside 0 to 13 fall through to the fee tips, the comment on type says the same, and so does the one inside the default branch. The first two now describe the single index 14 and the refusal of everything else, and the third describes the refusal of unknown indexes. The remark about invoke returning null before the layout is set stays true, because the lookup itself is still made through findViewById at the time of the call.

A test should pin the edges. Constructing with -1 and with 15 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 14 should succeed, and invoking the latter should give the view under tvFeeTips. Index 13 deserves an assertion too, so that the boundary between the add-bank-account container and the fee tips stays where it is. The two refusals need no layout, since the exception comes before the activity is touched.

@@ -2,7 +2,9 @@
  * Looks up one view of RechargeActivity each time invoke is called, choosing it by the index given
  * at construction. As a Kotlin Function0, it can be called as a no-argument function that yields
  * that view. Each index maps to one view id and casts the result to that view's class. Index 7
- * comes back as a plain View, and any value outside 0 to 13 falls through to the fee tips text.
+ * comes back as a plain View, and index 14 is the fee tips text. Any value outside 0 to 14 is
+ * refused with an IllegalArgumentException at construction, so that a wrong index fails where it
+ * is written and does not surface later as an unexpected view.
  * Because lookups go through findViewById, calling invoke before the activity's layout is set
  * returns null.
  */
@@ -29,15 +31,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RechargeViewFinder implements Function0 {
+    /** Lowest index that invoke has a case for. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Indexes 0 to 13 select distinct ids, and any other value, negatives included, selects
-     * tvFeeTips.
+     * Highest index that invoke has a case for. Raise it together with the switch when a view is
+     * added.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Indexes 0 to 14 select distinct ids, with 14 selecting tvFeeTips. The constructor lets no
+     * other value through.
      */
     public final int type;
     public final RechargeActivity activity;
 
+    /**
+     * Creates a finder for one view of the given activity.
+     *
+     * @param rechargeActivity the activity whose layout is searched
+     * @param i the index of the view, from 0 to 14
+     * @throws IllegalArgumentException if no view belongs to the index
+     */
     public RechargeViewFinder(RechargeActivity rechargeActivity, int i) {
-        this.type = i;
+        this.type = checkIndex(i);
         this.activity = rechargeActivity;
     }
 
@@ -91,10 +109,25 @@
                 String str14 = RechargeActivity.TYPE_USSD;
                 // Index 13 returns the add-bank-account container, which is cast to FrameLayout.
                 return (FrameLayout) rechargeActivity.findViewById(ViewIdRes.fl_add_bank_account);
+            case 14:
+                String str15 = RechargeActivity.TYPE_USSD;
+                return (TextView) rechargeActivity.findViewById(ViewIdRes.tvFeeTips);
             default:
-                String str15 = RechargeActivity.TYPE_USSD;
-                // Reached by every index above 13 and by every negative index.
-                return (TextView) rechargeActivity.findViewById(ViewIdRes.tvFeeTips);
+                // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX
+                // is raised without a matching case above.
+                throw new IllegalStateException("No view for index " + this.type);
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown view index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
